On the Leagues page, a screen reader user cannot tell what most controls do. The order arrows have no text, so nothing says which league or sport they move. Whether a league is shown or hidden is conveyed only by a check mark and dimming, and every sport's button is called just "All". Each button should be announced with the league or sport it acts on, together with its current state, and an arrow at the end of its range should say so. Sport names should act as headings. Nothing should change visually or in behaviour.

`LeagueRow` draws three buttons, and its information is almost entirely visual. The toggle passes its text, `!shown` as the dim flag and `shown` to control the check mark. The two arrows pass an empty string as their text and only `Mark.UP` or `Mark.DOWN` as content. A sighted user reads the row at a glance, but a screen reader has only the toggle's text to work with. `MarkIcon` probably adds no description of its own, which is worth checking.

Take a league named "Cup" that is hidden and first in its section. Today its toggle offers the word "Cup" with nothing about being hidden, and both arrows offer an empty string. With the new semantics the toggle is named "Cup" with state "Hidden", the up arrow is "Move Cup up" with state "Already first", and the down arrow is "Move Cup down". The down arrow has no state unless "Cup" is also the last league.

The sport row needs separate treatment, because `LeagueRow` receives the literal text "All" there. Using that text would produce "Move All up" for every sport. The state is a trap as well: `allShown` is false as soon as one league in the section is hidden, so a plain "Hidden" would be wrong for a sport with two of its three leagues visible. I therefore let the caller supply the spoken name and state. The sport row passes `sec.group.name` and the result of `leaguesShown` for that section, so such a sport, if called "Football", is announced as "Football" with "2 of 3 shown", and its arrows as "Move Football up" and "Move Football down".

Both new parameters of `LeagueRow` have defaults: the name falls back to `text`, and the state to "Shown" or "Hidden" according to `shown`. Ordinary league rows need nothing more, because their text is already the right name. I place the parameters before `onMove`, so a caller that passes `onMove` by name or as a trailing lambda still compiles. A caller passing every argument by position would not, and since the function is internal, a search of the module settles whether one exists.

The alternative is to add description parameters to `SettingButton`. That function is public and probably serves other settings pages, so widening its signature for the needs of one row is not justified. It already accepts a modifier, and semantics can travel on that. A small private `Modifier.spoken` extension sets `contentDescription` and, when there is one, `stateDescription`. The toggle chains it onto the modifier it receives, so a focus requester arriving through that modifier is kept. The button should expose this as one node with its click action, which is worth confirming in the semantics tree.

I considered marking a dimmed arrow as disabled for accessibility, but the existing comment says that a dimmed arrow still calls `onMove`. Announcing it as disabled would contradict what the button does. "Already first" and "Already last" describe the position without claiming anything about the click, and they suit both leagues within a sport and sports within the page. When `atTop` and `atBottom` are both true, as for a sport's only league, each arrow carries its own state.

The sport name above each section is an ordinary `Text`, so I give it heading semantics. That lets a screen reader user move from sport to sport instead of stepping through every button. Its padding, colour and font stay as they are, and button widths, marks, dimming and click callbacks are unchanged too.

A Compose test can check this by rendering `LeagueRow` directly. It should pin down the description and state of a shown and a hidden league, the arrow names, and the end states, including that no state is set on an arrow in the middle of the range. A second test should render `LeaguesScreen` with one of three leagues in a sport hidden and check that the sport's button reports "2 of 3 shown" and not "Hidden". Clicking a dimmed arrow should still reach `onMove`, which guards against someone later disabling it.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -404,7 +408,9 @@
             color = Palette.dim,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = if (si == 0) 0.dp else 8.dp),
+            // A heading, so a screen reader can jump from sport to sport.
+            modifier =
+              Modifier.padding(top = if (si == 0) 0.dp else 8.dp).semantics { heading() },
           )
         }
         // A single section has no All row, and its league is not indented.
@@ -417,6 +423,10 @@
             // The sport arrows are dimmed at the first and last section, not by league position.
             LeagueRow(
               text = "All",
+              // Spoken as, say, "2 of 3 shown" rather than "Hidden", because All is also unchecked
+              // when only some of the leagues are hidden.
+              spokenName = sec.group.name,
+              spokenState = leaguesShown(sec.leagues, hidden),
               shown = allShown,
               indent = 0,
               modifier = if (si == 0) Modifier.focusRequester(first) else Modifier,
@@ -463,6 +473,9 @@
   onClick: () -> Unit,
   atTop: Boolean,
   atBottom: Boolean,
+  // What a screen reader calls the row, and the state it reads out for the toggle.
+  spokenName: String = text,
+  spokenState: String = if (shown) "Shown" else "Hidden",
   onMove: (Int) -> Unit,
 ) {
   Row(
@@ -472,13 +485,33 @@
   ) {
     // The width shrinks by the indent so every row ends at the same edge. For example, a league
     // under All is 360 - 24 = 336 dp wide. A hidden league is dimmed and its check is hidden.
-    SettingButton(text, 360 - indent, !shown, modifier, Mark.CHECK, shown, onClick = onClick)
-    // The arrows have no text, so SettingButton centres the mark. dim only lowers alpha, so a
-    // dimmed arrow still calls onMove.
-    SettingButton("", 52, atTop, mark = Mark.UP, onClick = { onMove(-1) })
-    SettingButton("", 52, atBottom, mark = Mark.DOWN, onClick = { onMove(1) })
-  }
-}
+    SettingButton(
+      text,
+      360 - indent,
+      !shown,
+      modifier.spoken(spokenName, spokenState),
+      Mark.CHECK,
+      shown,
+      onClick = onClick,
+    )
+    // The arrows have no text, so SettingButton centres the mark and the move is only spoken. dim
+    // only lowers alpha, so a dimmed arrow still calls onMove and is not announced as disabled.
+    val up = Modifier.spoken("Move $spokenName up", if (atTop) "Already first" else null)
+    val down = Modifier.spoken("Move $spokenName down", if (atBottom) "Already last" else null)
+    SettingButton("", 52, atTop, up, Mark.UP, onClick = { onMove(-1) })
+    SettingButton("", 52, atBottom, down, Mark.DOWN, onClick = { onMove(1) })
+  }
+}
+
+// What a screen reader says for a button: its name, then its state when it has one.
+private fun Modifier.spoken(
+  name: String,
+  state: String?,
+): Modifier =
+  semantics {
+    contentDescription = name
+    if (state != null) stateDescription = state
+  }
 
 @Composable
 fun SettingButton(
